The channel UI controller has grown hard to follow. The channel-edit handler builds the editor's channel list in one long inline block: current-tab marking, the split into subscribed and other channels, and tip shortening. The order-change report repeats the same loop twice to turn channel lists into id arrays. Two places fetch the current tab view and check whether it is a feed view, and the scroll handler checks `channelView` for null twice. I want this logic easier to read and change. Behaviour, editor contents, reported statistics and scrolling must stay exactly as they are.

The class mixes event dispatch with data shaping for the channel editor and for statistics. The clearest example is event 201. After it hides the update tip and writes the prefs, it creates two lists and walks `channelView.channelList`. It copies each item, marks the current subscribed tab in both the copy and the original, and sorts the copies into subscribed and other lists. It also fills `shortTip` when a tip is active. All of that sits inside the switch between the prefs writes and the `pushWindow` call, so the point of the case is hard to see.

The tip part of that loop is also clumsier than it needs to be. When the text is shorter than three characters it assigns `shortTip` and then runs `continue`. When it is not shorter, it assigns the first three characters. The `continue` is the last thing in the loop body, so it skips nothing. The branch is just a choice between the whole text and a three-character prefix. Written as one conditional assignment it gives the same values: "Hi" stays "Hi", "Hot" stays "Hot", and "New!" becomes "New".

I plan to move the list building into a private helper that takes the resolved `currentTab` and returns the merged list: subscribed copies first, then the others. The case itself keeps what is specific to the event. That is hiding the tip, the prefs writes, resolving `currentTab` from `TAB_INDEX` or from `getCurrentTab()`, pushing the edit window and handing the list to `setChannels`. The order of side effects does not change. The original `ChannelItem` instances still get `isCurrent` set during the walk, before the window is pushed, as they do now.

I considered passing the whole message into the helper, but `currentTab` is the only input the loop needs besides the window's channel list. Keeping the message lookup in the case keeps the helper independent of event plumbing. The helper reads `this.channelView.channelList`. It is only called inside the existing `channelView != null` block, so it needs no guard of its own.

The clock read moves inside the `channelList != null` check, because that is the only place it is used. This changes nothing observable. When the list is null, the result is still an empty list, just as today's code passes an empty `subscribedChannels` to `setChannels`.

In `updateChannels`, the id arrays for the "old" and "new" report are built by two nearly identical loops. The first uses an outer counter `i` declared before the `try`, and the second uses a local `index`. Both call `put(index, id)` on a fresh `JSONArray`. A small static helper that turns a channel list into its id array replaces both loops and the stray counter. It declares `JSONException`, so the existing catch still covers it. For old ids 1, 2 and new ids 2, 1, today's code builds "[1,2]" and "[2,1]", sees that the strings differ and uploads a `ChatSection` of type 10. The helper builds the same two arrays, so the comparison and the upload come out the same. Equal orders still upload nothing.

The "is the current tab a `ChannelFeedView`" check appears twice. The scroll handler for event 336 does it, and so does the data-changed branch of `updateChannels`. A private accessor that returns the current tab view cast to `ChannelFeedView`, or null if it is something else, serves both. In 336 it also lets me drop the inner `channelView != null` check, which repeats the outer condition, and the `break` inside the inner block. That `break` only jumps to the same place as the `break` right after it. The method still scrolls the active `ListView` to `SCROLL_POSITION` only when the channel id matches the current channel. Like the cast it replaces, the accessor assumes `channelView` is non-null, and both callers already ensure that.

I leave `onChanged` alone. It walks every child of the tab bar, not just the current tab, so it is a different operation. Folding it into the new accessor would blur that difference. Public names stay the same, including `handleEvent`, `scrollToChannel` and the constructor, so the parent controller that creates this class, calls `scrollToChannel` and forwards events to `handleEvent` is not affected. Event ids, message keys, the prefs writes and the statistics payload stay the same.

For tests, I would pin down the editor list from event 201. With channels A (subscribed), B (not subscribed) and C (subscribed) and `TAB_INDEX` 1, the list should be copies of A, C, B, with only C and the original C marked current. An item whose tip is active and reads "New!" should carry "New", and one reading "Hi" should carry "Hi". An item with an expired tip, or with `tipClicked` set, should carry no `shortTip`. For the report, reordering the channels must still upload one section whose "old" and "new" arrays hold the ids in order, and leaving the order unchanged must upload nothing. Event 336 should still scroll only when the channel id matches the current one.

@@ -136,39 +136,11 @@
                     window.contentHolder.getChannelBar().updateTip.setVisibility(View.GONE);
                     PrefsStore.putValue("", window.tipId);
                     PrefsStore.setBoolean("", true);
-                    List subscribedChannels = new ArrayList<>();
-                    List otherChannels = new ArrayList<>();
                     int currentTab = msg != null ? (Integer) msg.get(EventKeys.TAB_INDEX) : this.channelView.getCurrentTab();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (this.channelView.channelList != null) {
-                        int tabIndex = 0;
-                        for (ChannelItem item : (List<ChannelItem>) this.channelView.channelList) {
-                            ChannelItem copy = item.copy();
-                            if (item.subscribed) {
-                                if (currentTab == tabIndex) {
-                                    copy.isCurrent = true;
-                                    item.isCurrent = true;
-                                }
-                                subscribedChannels.add(copy);
-                                tabIndex++;
-                            } else {
-                                otherChannels.add(copy);
-                            }
-                            // Only an active, not yet clicked tip is shown, cut to three characters
-                            if (!TextUtils.isEmpty(item.tipText) && !item.tipClicked && (item.tipStartTime > 0L || item.tipEndTime > 0L)
-                                    && currentTimeMillis > item.tipStartTime && currentTimeMillis < item.tipEndTime) {
-                                if (item.tipText.length() < 3) {
-                                    copy.shortTip = item.tipText;
-                                    continue;
-                                }
-                                copy.shortTip = item.tipText.substring(0, 3);
-                            }
-                        }
-                        subscribedChannels.addAll(otherChannels);
-                    }
+                    List editChannels = this.buildEditChannels(currentTab);
                     ChannelEditController editController = this.controller;
                     editController.windowManager.pushWindow(editController.getChannelEditView(), true);
-                    editController.getChannelEditView().setChannels(subscribedChannels);
+                    editController.getChannelEditView().setChannels(editChannels);
                     VideoPlayManager.getInstance().sendPrevious();
                 }
 
@@ -196,13 +168,10 @@
                     int scrollPosition = (Integer) msg.get(EventKeys.SCROLL_POSITION);
                     long channelId = (Long) msg.get(EventKeys.CHANNEL_ID);
                     if (this.channelView != null && channelId == this.channelView.getCurrentChannelId()) {
-                        if (this.channelView != null) {
-                            View tabView = this.channelView.getCurrentTabView();
-                            if (tabView instanceof ChannelFeedView) {
-                                ((ListView) ((ChannelFeedView) tabView).getActiveView()).smoothScrollToPosition(scrollPosition);
-                            }
+                        ChannelFeedView feedView = this.getCurrentFeedView();
+                        if (feedView != null) {
+                            ((ListView) feedView.getActiveView()).smoothScrollToPosition(scrollPosition);
                         }
-                        break;
                     }
                 }
                 break;
@@ -228,18 +197,9 @@
             List newChannels = DrawableUtils.filterVisibleItems(newList);
             StatManager.getInstance();
             JSONObject userJSON = new JSONObject();
-            JSONArray oldIds = new JSONArray();
-            JSONArray newIds = new JSONArray();
-            int i = 0;
-
             try {
-                for (; i < oldChannels.size(); ++i) {
-                    oldIds.put(i, ((ChannelItem) oldChannels.get(i)).id);
-                }
-
-                for (int index = 0; index < newChannels.size(); ++index) {
-                    newIds.put(index, ((ChannelItem) newChannels.get(index)).id);
-                }
+                JSONArray oldIds = toIdArray(oldChannels);
+                JSONArray newIds = toIdArray(newChannels);
 
                 if (!StringUtils.equals(oldIds.toString(), newIds.toString())) {
                     userJSON.put("old", oldIds);
@@ -272,9 +232,9 @@
                 window.channelList = newList;
                 window.channelModel.setChannels(window.tabItems);
                 window.channelModel.notifyDataSetChanged();
-                View tabView = window.getCurrentTabView();
-                if (tabView instanceof ChannelFeedView) {
-                    ((ChannelFeedView) tabView).notifyDataSetChanged();
+                ChannelFeedView feedView = this.getCurrentFeedView();
+                if (feedView != null) {
+                    feedView.notifyDataSetChanged();
                 }
                 boolean smooth = !window.isDefaultTab;
                 if (window.channelPager != null) {
@@ -291,6 +251,48 @@
             VideoPlayManager.getInstance().sendNext();
             this.windowManager.popWindow(true);
         }
+    }
+
+    private List buildEditChannels(int currentTab) {
+        List subscribedChannels = new ArrayList<>();
+        List otherChannels = new ArrayList<>();
+        if (this.channelView.channelList != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int tabIndex = 0;
+            for (ChannelItem item : (List<ChannelItem>) this.channelView.channelList) {
+                ChannelItem copy = item.copy();
+                if (item.subscribed) {
+                    if (currentTab == tabIndex) {
+                        copy.isCurrent = true;
+                        item.isCurrent = true;
+                    }
+                    subscribedChannels.add(copy);
+                    tabIndex++;
+                } else {
+                    otherChannels.add(copy);
+                }
+                // Only an active, not yet clicked tip is shown, cut to three characters
+                if (!TextUtils.isEmpty(item.tipText) && !item.tipClicked && (item.tipStartTime > 0L || item.tipEndTime > 0L)
+                        && currentTimeMillis > item.tipStartTime && currentTimeMillis < item.tipEndTime) {
+                    copy.shortTip = item.tipText.length() < 3 ? item.tipText : item.tipText.substring(0, 3);
+                }
+            }
+            subscribedChannels.addAll(otherChannels);
+        }
+        return subscribedChannels;
+    }
+
+    private ChannelFeedView getCurrentFeedView() {
+        View tabView = this.channelView.getCurrentTabView();
+        return tabView instanceof ChannelFeedView ? (ChannelFeedView) tabView : null;
+    }
+
+    private static JSONArray toIdArray(List channels) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (int index = 0; index < channels.size(); ++index) {
+            ids.put(index, ((ChannelItem) channels.get(index)).id);
+        }
+        return ids;
     }
 
     public final void scrollToChannel(long id, int position) {
